When someone adds another voice command, a blank row appears, but they still have to tap into it before they can type. Tapping the add button says they want to enter a command, so the extra tap is wasted, more so when adding several in a row. The new row should be ready for typing as soon as it appears, keyboard included. Other rows should not take focus by themselves.

Today the add button's click handler works out `insertPosition` as the list size minus one and puts a fresh type-0 `VoiceControlItem` there. It keeps no record of which item it has just created. On the other side, binding an editable row ends with `validateText`, and nothing there asks for focus. The row therefore shows up blank and idle, and the user has to tap it before typing. Both the activity and the dialog that use this adapter get this behaviour.

The click handler cannot focus the field itself, because the new row has no view until the RecyclerView binds it. So the handler has to leave a marker that `bind` picks up. A saved position would be the obvious marker, but positions shift when entries are inserted or removed, so it could end up pointing at a different command. I prefer to keep the item itself in `itemToFocus` and compare by reference. Two blank commands hold the same content, and only identity tells the new one from an older one. Doing this through the callback instead would make both screens hunt for the row's view, although the adapter already has the field in hand at bind time.

The request must fire once. Rows are bound again whenever they are refreshed or scrolled back into view, so `bind` clears `itemToFocus` before acting on it; otherwise the keyboard could pop up again later. The focus call is also posted rather than made directly, since a row being bound may not be attached yet and the keyboard needs an attached, focused view. By the time the posted work runs the row may be gone, so it stops when `getAdapterPosition()` is -1. Focus alone does not reliably raise the keyboard in touch mode, hence the explicit `showSoftInput` call with the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is in use.

Take a list of three entries: the scene entry, "A" and the add button. A tap gives `insertPosition` 2, and a blank command lands there. Under the present lines it is bound and validated, and that is all. With the new lines the same item is also held in `itemToFocus`, so binding position 2 moves the cursor there and asks for the keyboard, while a rebind of "A" fails the reference comparison and takes no focus. If the button is tapped twice before any binding happens, the second item replaces the first as the target, which matches the user's latest intent.

A test should pin down that the added row's field gains focus after a tap, that first display focuses nothing, and that rebinding the added row after focus has moved elsewhere does not pull it back. One thing still has to be checked on a device: whether either screen's `onAddItem` handler scrolls or moves focus in a way that competes with this.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,12 @@
     public final String sceneName;
 
     public Context context;
+
+    /**
+     * The command just inserted by the add button, waiting for its row to be bound so that the row
+     * can take focus. Null when no row is waiting.
+     */
+    public VoiceControlItem itemToFocus;
 
     public final boolean readOnly;
 
@@ -405,7 +412,28 @@
                 // Running validation on bind restores the error display for rows whose text was
                 // set without typing, such as after markDuplicates.
                 validateText(position, items.get(position).getText());
-            }
+                // Compared by reference, since another blank command would have the same content.
+                // Cleared first so later rebinds of this row do not take focus again.
+                if (item == itemToFocus) {
+                    itemToFocus = null;
+                    focusForInput();
+                }
+            }
+        }
+
+        public final void focusForInput() {
+            // Posted because the row may not be attached to the window while it is being bound.
+            editText.post(() -> {
+                if (getAdapterPosition() == -1) {
+                    return;
+                }
+                editText.requestFocus();
+                InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
 
         final VoiceControlListAdapter getOuter() {
@@ -438,9 +466,12 @@
             boolean isTwoItemsOnly = items.size() <= 2;
             int i = items.size();
             int insertPosition = i - 1;
-            items.add(insertPosition, VoiceControlItem.builder()
+            VoiceControlItem newItem = VoiceControlItem.builder()
                 .itemType(0)
-                .build());
+                .build();
+            items.add(insertPosition, newItem);
+            // The row has no view yet, so bind moves the focus once it is laid out.
+            itemToFocus = newItem;
             if (isTwoItemsOnly) {
                 // With two or fewer entries before the insert, the first row may have its clear
                 // button hidden, so it is rebound to show it.
